Choosing a board screen from a board type is a one-way street today. Any type without a screen of its own, whether a plain notice, a misspelling or a newly introduced type, quietly opens the default board screen, and the caller receives an Intent with no hint that this happened. Code that needs to treat the default board differently has to repeat the list of special types itself. Callers should be able to ask, from the type alone, whether it leads to the default board screen. The answer must always agree with the Intent produced, and existing Intents must stay as they are.

generateBoardIntent takes a type string and compares it, ignoring case, with "TASK", "RECORD" and "WEB_VIEW". Each of those has its own creation call on NbHomeNavigation, and everything else lands in the final else, which builds the board activity Intent. A null type is first turned into "NOTICE", which matches none of the three and therefore ends up in that same else. So the mapping from type to screen exists only as the shape of this if chain, and the one thing that comes out of it is an Intent.

That is the gap. A caller holding the Intent cannot readily tell whether the type was recognised or simply fell through. It could inspect the component of the Intent, but then it depends on which activity the navigation object happens to pick, and it has to build an Intent first just to ask a question. Or it could compare the string with the three special names, which creates a second copy of the list that goes stale as soon as another type gets its own screen. Notifications, the home screen and the team screen all obtain their Intents here, so the answer belongs here too.

I want one place that decides the screen and two users of that decision. A small private enum, BoardScreen, names the four outcomes, and a private screenFor maps a type string to one of them. generateBoardIntent then branches on the outcome rather than on the string, and a public opensDefaultBoard returns true when the outcome is BOARD. Since both go through screenFor, they cannot disagree about a type.

The obvious shortcut is to write opensDefaultBoard as three negated string comparisons next to the existing chain. It is shorter, but it is exactly the duplicated list I want to spare callers, only moved closer. Making the enum public and returning it is the other option. That would expose more than the question needs and tie callers to names such as CHECKLIST, so I keep it private and give out a boolean. It can be opened up later if someone really needs the finer answer.

Null needs some care, because the present code handles it by substituting "NOTICE". In screenFor I put the literal on the left, as in "TASK".equalsIgnoreCase(boardType), which is false for null, so null runs through all three checks and comes out as BOARD. The substitution is then no longer needed, and the comment that mentions it has to change along with it. The result for a null type is still the board activity Intent.

Two inputs show the effect. For "record", the present chain calls createReportChecklistActivityIntent; afterwards screenFor gives CHECKLIST, the same call is made, and opensDefaultBoard("record") is false. For "TASKS", the present chain reaches the else and calls createBoardActivityIntent without any signal; afterwards the same Intent is built, and opensDefaultBoard("TASKS") is true, which is the hint that is missing now. An empty string or " task " with surrounding spaces also counts as the default board. I deliberately do no trimming, because that would change which screen such a type opens.

The new query speaks about the mapping and not about whether the Intent can be created. generateBoardIntent still catches any exception and returns null, so a false from opensDefaultBoard does not promise a non-null Intent. The query takes only the string and no Context, which lets an adapter or a notification builder ask before it has anything to launch. The signature of generateBoardIntent stays put, so its callers need no change.

A test should pin down that "TASK", "task", "RECORD" and "WEB_VIEW" give false, and that null, "NOTICE", an empty string and an unknown word give true. It is also worth checking that the Intent for null and for an unknown word targets the same component as the one for "NOTICE", since that is the behaviour the new mapping must preserve. The existing board test already builds a "NOTICE" Intent from an application context, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Picks the launch Intent for a board screen from a board type string. It also tells whether the
- * code runs as an SDK by checking for a non-empty stored SDK key.
+ * Picks the launch Intent for a board screen from a board type string, and tells which types lead
+ * to the default board screen. It also tells whether the code runs as an SDK by checking for a
+ * non-empty stored SDK key.
  */
 package tech.seltabex.nbcommon.core;
 
@@ -14,20 +15,25 @@
 
 public class NbUtil {
     /**
-     * Matching ignores case, so "task" and "TASK" both give the task screen. A null type becomes
-     * "NOTICE", which falls to the default board screen. Any exception leaves the result null.
+     * The screens a board type can lead to. BOARD is the default, for types without their own.
+     */
+    private enum BoardScreen {
+        TASK, CHECKLIST, WEB_VIEW, BOARD
+    }
+
+    /**
+     * Matching ignores case, so "task" and "TASK" both give the task screen. A null type gives
+     * the default board screen, as "NOTICE" does. Any exception leaves the result null.
      */
     public static Intent generateBoardIntent(Context context, String boardType) {
         Intent intent = null;
         try {
-            if(boardType == null) {
-                boardType = "NOTICE";
-            }
-            if(boardType.equalsIgnoreCase("TASK")) {
+            BoardScreen screen = screenFor(boardType);
+            if(screen == BoardScreen.TASK) {
                 intent = NbHomeNavigation.INSTANCE.createTaskActivityIntent(context);
-            } else if(boardType.equalsIgnoreCase("RECORD")) {
+            } else if(screen == BoardScreen.CHECKLIST) {
                 intent = NbHomeNavigation.INSTANCE.createReportChecklistActivityIntent(context);
-            } else if(boardType.equalsIgnoreCase("WEB_VIEW")) {
+            } else if(screen == BoardScreen.WEB_VIEW) {
                 intent = NbHomeNavigation.INSTANCE.createWebviewActivityIntent(context);
             } else {
                 intent = NbHomeNavigation.INSTANCE.createBoardActivityIntent(context);
@@ -36,6 +42,27 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * True when generateBoardIntent picks the default board screen for this type. That holds for
+     * null and for every type without a screen of its own, unknown ones included.
+     */
+    public static boolean opensDefaultBoard(String boardType) {
+        return screenFor(boardType) == BoardScreen.BOARD;
+    }
+
+    private static BoardScreen screenFor(String boardType) {
+        if("TASK".equalsIgnoreCase(boardType)) {
+            return BoardScreen.TASK;
+        }
+        if("RECORD".equalsIgnoreCase(boardType)) {
+            return BoardScreen.CHECKLIST;
+        }
+        if("WEB_VIEW".equalsIgnoreCase(boardType)) {
+            return BoardScreen.WEB_VIEW;
+        }
+        return BoardScreen.BOARD;
     }
 
     /**
